The account API can only replace a password through the forgot-password flow, which needs the phone number and an SMS code. A user who is already signed in and simply wants a new password has no call for it. They have to sign out, go through the captcha and wait for an SMS, even though they know their current password. Add a way for a signed-in user to change their password by giving the current one and the new one. The existing reset, login and registration calls must keep working as they do now.

This interface declares the shop backend's account calls for Retrofit. For the password it has only updatePassword. That method posts mobile, password and code to user/updateUserPasswordApp, and its own comment calls it the forgot-password reset. Getting the code means first calling getCaptcah and then checkAsync, which checks the slider result and sends the SMS. So the only route to a new password today is that three-step, phone-based flow, whether or not the user is signed in.

A signed-in user is in a different position. The app already holds their uid, as updateMobile shows by sending uid with every phone number change. The user also knows their current password. Making them prove phone ownership again is clumsy, and it fails outright if they cannot receive an SMS at that moment. What is missing is a call that proves identity with the old password instead of an SMS code.

I want a separate form-encoded POST for this. It takes the uid, the old password and the new password and returns a plain Observable<BaseData>, the same wrapper updatePassword and updateMobile return. Callers then handle success and error codes exactly as they do for the reset. The path is relative like every other one here, so it resolves under whatever base URL the Retrofit instance is built with. I will call it user/changeUserPasswordApp, next to the existing user/updateUserPasswordApp. For the fields I will reuse uid, the name updateMobile already sends, and oldpassword, lower-case in the same style as newmobile.

The code suggests another approach: overload updatePassword, the way new_login is overloaded on one path. That would mean posting to user/updateUserPasswordApp with different fields. I reject it. Those two new_login overloads share a path because the server accepts an optional ecode. Here the reset endpoint's contract is mobile plus code, and sending it a uid and an old password would change what that endpoint must accept. A distinct method on a distinct path keeps the reset untouched. The call site also states which flow it means, and a three-String overload that differs only in field names would not compile, since Java cannot tell it apart from the existing updatePassword.

Nothing else in the interface changes, so the BasePresenter and ApiRetrofit code that holds an ApiServer keeps compiling. ApiRetrofit probably builds the implementation with retrofit.create, and Retrofit validates annotations lazily, per method, when the method is first invoked. The new method carries @FormUrlEncoded together with @Field parameters, so it meets the same rules as updatePassword. I also have to fix the comments. The file header lists the account endpoints and must name the new call. The interface Javadoc explains how Java parameter names differ from wire names, so it should say that oldPassword travels as oldpassword and that the account is identified by uid. The reset's Javadoc should point signed-in users to the new method, so nobody keeps sending them through the SMS flow.

Here is an example. Today a signed-in user with uid 42 who wants to go from "old1" to "new2" has to call updatePassword with their mobile, "new2" and a fresh SMS code. The request is mobile=…&password=new2&code=… to user/updateUserPasswordApp. With the new method the presenter calls changePassword("42", "old1", "new2"), which posts uid=42&oldpassword=old1&password=new2 to user/changeUserPasswordApp. No captcha or SMS round trip is needed. A forgot-password call with the same three strings as before still produces exactly the request it does today.

Some edge cases stay with the caller and the server. An empty old password, or an old password equal to the new one, should probably be rejected in the presenter before the request is sent. A wrong old password comes back as an error code inside BaseData, which callers already inspect for the other calls. Retrofit encodes each field, so passwords containing &, = or non-ASCII characters reach the server intact.

A test should pin the request shape. Using a mock server, it should check that the new call sends a POST with the form content type to the relative path user/changeUserPasswordApp. It should also check that the body holds exactly the keys uid, oldpassword and password with their values. A second check should confirm that updatePassword still posts mobile, password and code to its original path.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints of the shop backend as a Retrofit service: login by password or
- * by code, registration, password reset, phone number change, account deletion and the slider
- * captcha calls. Retrofit builds the implementation from the annotations. Each method returns an
+ * by code, registration, password reset, password change for a signed-in user, phone number
+ * change, account deletion and the slider captcha calls. Retrofit builds the implementation from
+ * the annotations. Each method returns an
  * RxJava Observable that runs its request when subscribed and emits the decoded BaseData wrapper.
  * Form-encoded POST methods send their arguments as @Field body entries, while GET methods append
  * them as @Query parameters.
@@ -24,7 +25,10 @@
 
 /**
  * The Java parameter names are not always the wire names: LoginCode sends mobile as user_name,
- * code as ecode and smsCode as code. The two new_login overloads post to the same path and differ
+ * code as ecode and smsCode as code, and changePassword sends oldPassword as oldpassword. Unlike
+ * the forgot-password reset, changePassword identifies the account by uid, the same field
+ * updateMobile uses, and proves it with the current password instead of a mobile and SMS code.
+ * The two new_login overloads post to the same path and differ
  * only in whether an ecode field is added, so the caller picks the form by passing three or four
  * arguments. Every path lacks a leading slash, so each one resolves under the base URL the
  * Retrofit instance is built with.
@@ -32,6 +36,7 @@
 public interface ApiServer {
     /**
      * 重置密码（忘记密码）
+     * 已登录用户凭原密码修改密码请使用 changePassword，无需短信验证码
      * @param mobile
      * @param password
      * @param code
@@ -41,6 +46,18 @@
     Observable<BaseData> updatePassword(@Field("mobile") String mobile,
                                           @Field("password") String password,
                                           @Field("code") String code);
+
+    /**
+     * 修改密码（已登录，需验证原密码）
+     * @param uid
+     * @param oldPassword
+     * @param password
+     */
+    @FormUrlEncoded
+    @POST("user/changeUserPasswordApp")
+    Observable<BaseData> changePassword(@Field("uid") String uid,
+                                        @Field("oldpassword") String oldPassword,
+                                        @Field("password") String password);
 
     /**
      * APP登录
